The dot commands can only flip a flag, so the result of typing one depends on a state the player may not remember. There is no way to say "turn AutoTool on" and be sure it ends up on. Typing ".at on" today is not treated as a command at all and goes out to the server as ordinary chat.

Every toggle command should accept an optional "on" or "off" to set the flag explicitly. A bare command should still toggle. A wrong argument should show a local usage hint and never reach the server.

Right now the listener lowercases the whole message and returns true unless it starts with a dot. It then switches on the entire lowercased string. Each toggle case assigns the negation of its ModState field and prints the new state through sendMsg. Because the match is on the whole line, anything after the command word makes it miss every case and land in default, which returns true and lets the line through. So ".at on" is broadcast as chat. That leaks a client-side command to the server and other players, and it still does not set anything. A player who wants a known state has to toggle, read the echoed status, and maybe toggle again.

My plan is to separate the command word from an optional argument. I keep the startsWith check on the untouched lowercased text, so a line with leading spaces such as "  .at" still counts as chat, as it does today. After that check I trim the text and split it on runs of whitespace into at most two parts. The first part is the command and drives the switch. The second part, if there is one, is the argument. The default branch keeps returning true, so an unknown command like ".foo on" is still sent as chat, exactly as the existing comment promises.

The part that repeats is the toggle itself. There are eight cases, each negating a field and formatting a label. I could add on/off handling inline in every case, but that repeats the same three-way branch eight times. I also cannot pass the static fields by reference. So I add one private helper. It takes the command, a label, the current value and the argument, and returns the value to store. Each case becomes a single assignment of the form `ModState.autoTool = toggle(cmd, "AutoTool", ModState.autoTool, arg)`. A null argument means toggle, "on" and "off" set the value directly, and the helper prints the same "Label: status" message the cases print today. For any other argument it prints "§cUsage: §f" followed by the command and " [on|off]", and returns the current value so the flag stays as it was. The command is swallowed either way, because it was recognised. Sending ".at maybe" to the server would be worse than a local hint.

There is one deliberate behaviour shift. A trailing space used to make ".at " fall through to chat, and the comment says so. After trimming, ".at " is a plain toggle. I think that is the intended behaviour, since a stray space should not leak a command. The comment has to say that whitespace around the argument is ignored, and that leading spaces still mean chat. ".help" ignores any argument. Its text should mention the optional on/off so people can find the feature. The class header also says each command only flips a flag, which will be wrong, so I update it.

Some examples. With autoTool currently true, ".at" gives false and "AutoTool: §cOFF" today, and it gives the same result afterwards. ".AT ON" today becomes ".at on", matches nothing, and goes to the server. Afterwards autoTool is true, "AutoTool: §aON" is printed, and the listener returns false. ".fp off extra" has the argument "off extra", so it prints "§cUsage: §f.fp [on|off]" and leaves fastPlace alone.

Nothing outside the listener changes apart from the new toggle helper and the class header comment. register() keeps its signature for the two client entry points that call it. sendMsg and status are untouched, and the ModState fields are only read and written as before.

A test should pin down several things. A bare command still toggles. "on" and "off" are idempotent when repeated. Case and extra whitespace between the command and the argument are tolerated. A bad argument leaves the flag unchanged and returns false. An unknown dot command with an argument still returns true. A line with leading whitespace still returns true.

@@ -1,7 +1,7 @@
 /*
  * Turns chat lines that start with a dot into client-side toggles of the ModState flags, so they
- * never reach the server. Each known command flips one flag and prints its new state locally
- * through sendMsg.
+ * never reach the server. Each known command flips one flag, or sets it when followed by "on" or
+ * "off", and prints its new state locally through sendMsg.
  */
 package ua.mivitro.client;
 
@@ -17,21 +17,26 @@
         // Returning false from this listener cancels the outgoing chat message, and returning true
         // lets it be sent as normal.
         ClientSendMessageEvents.ALLOW_CHAT.register(message -> {
-            // Lowercasing makes ".AT" match ".at". Matching is exact, so ".at " with a trailing
-            // space falls to the default case.
-            String cmd = message.toLowerCase();
-            if (!cmd.startsWith(".")) return true;
+            // Lowercasing makes ".AT" match ".at". The line must start with the dot itself, so
+            // leading spaces still mean ordinary chat. Surrounding whitespace is then ignored and
+            // anything after the first word is treated as the argument.
+            String text = message.toLowerCase();
+            if (!text.startsWith(".")) return true;
+
+            String[] parts = text.trim().split("\\s+", 2);
+            String cmd = parts[0];
+            String arg = parts.length > 1 ? parts[1] : null;
 
             switch (cmd) {
-                case ".at" -> { ModState.autoTool = !ModState.autoTool; sendMsg("AutoTool: " + status(ModState.autoTool)); }
-                case ".fp" -> { ModState.fastPlace = !ModState.fastPlace; sendMsg("FastPlace: " + status(ModState.fastPlace)); }
-                case ".weather" -> { ModState.noWeather = !ModState.noWeather; sendMsg("NoWeather: " + status(ModState.noWeather)); }
-                case ".hud" -> { ModState.showHud = !ModState.showHud; sendMsg("HUD: " + status(ModState.showHud)); }
-                case ".armor" -> { ModState.showArmor = !ModState.showArmor; sendMsg("ArmorHUD: " + status(ModState.showArmor)); }
-                case ".vhp" -> { ModState.showVanillaHealth = !ModState.showVanillaHealth; sendMsg("VanillaHP: " + status(ModState.showVanillaHealth)); }
-                case ".vfood" -> { ModState.showVanillaFood = !ModState.showVanillaFood; sendMsg("VanillaFood: " + status(ModState.showVanillaFood)); }
-                case ".varmor" -> { ModState.showVanillaArmor = !ModState.showVanillaArmor; sendMsg("VanillaArmor: " + status(ModState.showVanillaArmor)); }
-                case ".help" -> sendMsg("§cNoctis Commands: §f.at, .fp, .weather, .hud, .armor, .vhp, .vfood, .varmor");
+                case ".at" -> ModState.autoTool = toggle(cmd, "AutoTool", ModState.autoTool, arg);
+                case ".fp" -> ModState.fastPlace = toggle(cmd, "FastPlace", ModState.fastPlace, arg);
+                case ".weather" -> ModState.noWeather = toggle(cmd, "NoWeather", ModState.noWeather, arg);
+                case ".hud" -> ModState.showHud = toggle(cmd, "HUD", ModState.showHud, arg);
+                case ".armor" -> ModState.showArmor = toggle(cmd, "ArmorHUD", ModState.showArmor, arg);
+                case ".vhp" -> ModState.showVanillaHealth = toggle(cmd, "VanillaHP", ModState.showVanillaHealth, arg);
+                case ".vfood" -> ModState.showVanillaFood = toggle(cmd, "VanillaFood", ModState.showVanillaFood, arg);
+                case ".varmor" -> ModState.showVanillaArmor = toggle(cmd, "VanillaArmor", ModState.showVanillaArmor, arg);
+                case ".help" -> sendMsg("§cNoctis Commands: §f.at, .fp, .weather, .hud, .armor, .vhp, .vfood, .varmor §7(add on/off to set directly)");
                 // An unknown dot command such as ".foo" is not swallowed. It goes out as ordinary
                 // chat.
                 default -> { return true; }
@@ -48,6 +53,26 @@
     }
 
     /**
+     * Returns the new value of a flag. With no argument the flag is flipped, "on" and "off" set it
+     * directly, and anything else prints a usage hint and keeps the current value.
+     */
+    private static boolean toggle(String cmd, String label, boolean current, String arg) {
+        boolean next;
+        if (arg == null) {
+            next = !current;
+        } else if (arg.equals("on")) {
+            next = true;
+        } else if (arg.equals("off")) {
+            next = false;
+        } else {
+            sendMsg("§cUsage: §f" + cmd + " [on|off]");
+            return current;
+        }
+        sendMsg(label + ": " + status(next));
+        return next;
+    }
+
+    /**
      * Shown only to the local player and never sent. It is silently skipped when no player exists,
      * such as on the title screen.
      */
